A viewer in a live room has no way to stop seeing one annoying person. Every chat line, danmu and seat entrance announcement that arrives goes on to the room screen, whoever sent it. I'd like the chat server class to let a screen hide a given user's lines on this device only, bring them back later, and ask whether someone is currently hidden. Nothing should be sent to the server, and other kinds of message must still arrive. Hiding yourself should be refused, and the caller should be told so. With nobody hidden, everything behaves as today.

The listener parses each payload, reads msgcode from the action field and actionCode from the msgtype field, and goes straight into the switch on actionCode. Nothing between the parsing and the switch looks at who sent the message. The uid travels with the payload, but it never influences whether the message is delivered, so a screen that wants to spare its viewer one person would have to filter inside its own callback.

What is missing is a per-viewer choice. It has to be purely local: one viewer's dislike of someone is no reason to silence that person for the whole room, so nothing about it should go over the socket. That makes it a matter of remembering some uids in this object and consulting them when a message comes in.

I put the check right after the two codes are read and before the switch. The alternative is a test at the top of each handler that produces a visible line, but then the rule is spread over several methods and a later handler can easily forget it. With one gate, a single private helper states which messages count as speech. The price is that the helper repeats the action numbers 0, 7 and 22, so its comment has to say what they stand for.

Only three kinds count. Action 0 under SEND_CHAT is a chat line, action 7 under SYSTEM_NOT is a danmu, and action 22 under SYSTEM_NOT is the announcement that the sender brings someone into the room. Everything else passes, even when it carries a hidden uid. Dropping an enter or leave notice would upset the audience count, and dropping a stop-live notice or a moderation message would withhold something the viewer needs to know. The bare "stopplay" payload is not involved, because the gate comes after the message has been parsed.

Take a viewer who hides the user with id 1001. A payload whose msgtype is SEND_CHAT, with action 0 and uid 1001, currently gives msgcode 0 and enters the switch like any other. With the gate in place the helper finds 1001 among the hidden uids and the listener returns before the switch. The same payload with uid 1002 gets false from the helper and is dispatched as now.

A second example shows the limit. If user 1001 causes a message with msgtype SYSTEM_NOT and action 20, the speech test is false because 20 is neither 7 nor 22, so it reaches the switch both now and afterwards. For the entrance announcement I compare the sender's uid only. If a visible user brings a hidden one along, the line belongs to the visible user and stays.

The uids are kept as strings, converted with String.valueOf on both the stored id and the incoming one, so the comparison does not depend on how either side types it. Hiding happens when the viewer taps something, probably on the main thread, while the listener probably runs on the socket library's own thread. A plain HashSet would be unsafe there. A CopyOnWriteArraySet suits a handful of entries that are read for every speech message and rarely changed. The set belongs to the instance, so an automatic reconnect on the same object keeps the choices, and a new object starts empty.

Hiding oneself makes no sense: if the server echoes a viewer's own messages back, that viewer would think sending is broken. The hide method therefore compares the id with the login uid, stores nothing on a match and returns false, so the screen can skip its confirmation. The other two methods undo the choice and answer whether somebody is hidden, which a user menu needs to pick its label. All three take a SimpleUserInfo, since a user menu probably has one in hand already.

Existing callers are unaffected. ShowLiveBaseActivity keeps calling doSendMsg and getZombieFans as it does, and while the set is empty the helper returns false before it even reads the uid. Two comments do need correcting: the one on mSocket says every public method checks it first, and the one in close() says every later call becomes a no-op. The new methods never touch the socket, so both statements have to be narrowed to calls that use it.

A test should hide one user and feed the listener all three speech kinds from that uid, expecting no callback, then the same kinds from another uid, expecting delivery. It should also show that an enter notice from the hidden uid still arrives, that unhiding restores the lines, and that hiding the login uid returns false and hides nothing. One thing still has to be checked: whether the room screen does any bookkeeping in its danmu callback beyond drawing the text, because a hidden danmu would skip that too.

@@ -36,6 +36,8 @@
 import io.socket.emitter.Emitter;
 
 import java.net.URISyntaxException;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -49,9 +51,15 @@
 
 	/**
 	 * Stays null if the URL cannot be parsed in the constructor, and is set back to null by
-	 * close(). Every public method checks it first.
+	 * close(). Every public method that uses the socket checks it first.
 	 */
 	private Socket mSocket;
+
+	/**
+	 * Uids of the users whose lines are hidden on this device only. The screen changes it while the
+	 * socket listener reads it, so it must be safe to use from several threads.
+	 */
+	private final Set<String> mHiddenUids = new CopyOnWriteArraySet<String>();
 
 	/**
 	 * Indexed by the "heart" parameter of a chat message. Only indices 1 to 4 are ever read,
@@ -123,6 +131,10 @@
 				SocketMsgUtils socketMsgUtils = SocketMsgUtils.getFormatJsonMode(str);
 				int msgcode = StringUtils.toInt(socketMsgUtils.getAction());
 				int actionCode = StringUtils.toInt(socketMsgUtils.getMsgtype());
+				// Lines from a user hidden by this viewer stop here and reach no handler.
+				if (isHiddenSpeech(socketMsgUtils, actionCode, msgcode)) {
+					return;
+				}
 				// A msgtype with no matching case, such as 3, is silently dropped.
 				switch (actionCode) {
 					case NOTICE:
@@ -150,6 +162,20 @@
 		}
 	}; 
 	
+	/**
+	 * 是否为被屏蔽用户的发言
+	 * Only chat lines (SEND_CHAT, action 0), danmu (SYSTEM_NOT, action 7) and seat entrance lines
+	 * (SYSTEM_NOT, action 22) count as speech. All other messages pass, whoever sent them.
+	 */
+	private boolean isHiddenSpeech(SocketMsgUtils socketMsgUtils, int actionCode, int msgcode) throws JSONException {
+		if (mHiddenUids.isEmpty()) {
+			return false;
+		}
+		boolean speech = (actionCode == SEND_CHAT && msgcode == 0)
+				|| (actionCode == SYSTEM_NOT && (msgcode == 7 || msgcode == 22));
+		return speech && mHiddenUids.contains(String.valueOf(socketMsgUtils.getUid()));
+	}
+
 	/**
 	 * 通告事件
 	 * @param socketMsgUtils
@@ -804,11 +830,41 @@
 
 
 	/**
+	 * 屏蔽某人的发言(仅本机生效)
+	 * @param _t
+	 * @return false if _t is the logged-in user, who cannot be hidden
+	 */
+	public boolean doHideUser(SimpleUserInfo _t) {
+		String uid = String.valueOf(_t.id);
+		if (uid.equals(AppAPPlication.getInstance().getLoginUid())) {
+			return false;
+		}
+		mHiddenUids.add(uid);
+		return true;
+	}
+
+	/**
+	 * 取消屏蔽某人的发言
+	 * @param _t
+	 */
+	public void doUnhideUser(SimpleUserInfo _t) {
+		mHiddenUids.remove(String.valueOf(_t.id));
+	}
+
+	/**
+	 * 某人的发言是否已被屏蔽
+	 * @param _t
+	 */
+	public boolean isUserHidden(SimpleUserInfo _t) {
+		return mHiddenUids.contains(String.valueOf(_t.id));
+	}
+
+	/**
 	 * 关闭Socket链接
 	 */
 	public void close() {
 		// Disconnects first, then removes the listeners and closes the socket. Nulling mSocket
-		// makes every later call a no-op.
+		// makes every later call that uses the socket a no-op.
 		if (mSocket != null) {
 			mSocket.disconnect();
 			mSocket.off("conn");
